The popup of the wavelength cell editor does not reliably belong to the edit it opens for. After a double click, an edit begun from the keyboard or by code also opens the popup, though nobody double clicked. The popup can still open when the edit that asked for it is already over, and a choice made after an edit has ended can reach another cell. The popup also never gets the table's frame as its owner. It should open by itself only for a live edit begun by a multiple click, belong to the table's frame, and affect only that edit.

The editor decides in two steps how an edit begins. isCellEditable looks at the event and sets autoStart, and getTableCellEditorComponent reads autoStart and queues either popupDlg or ready on the event thread. The weakness is that nothing connects these steps to one particular edit. The flag, the queued task, the shared dv and the reused panel all outlive the edit they are meant for, so each can act on the next one.

The flag is the plainest case. isCellEditable assigns autoStart only when the click count is exactly 1 or exactly 2. For any other count, and for any event that is not a MouseEvent, it returns true and leaves the field alone. The comment above the method even says so. Keeping the earlier value has no use that I can find: how an edit starts should follow from the event that starts it.

Take a double click followed by an edit that starts from a key press. The double click has a count of 2, so autoStart becomes true. The key event is not a MouseEvent, so under the present lines the method skips the whole block and autoStart is still true. getTableCellEditorComponent then queues popupDlg, and the popup opens although the user only pressed a key. With the new lines the same key event sets autoStart to false, ready is queued, and the panel just waits with its button enabled. A null event, which JTable passes when code calls editCellAt with a row and a column, goes the same way.

Three or more clicks need a decision. A third click normally follows a second one, so today autoStart is usually true at that point, left over from the click before. I make that explicit by treating any count above 1 as a request for the popup. Counts 1 and 2 keep their present meaning. A mouse event with a count of 0 is an oddity that now gives false instead of whatever was there before. The method still returns true in every case, so no cell becomes more or less editable.

The queued task is the second case. It is deferred for a good reason: the table has to install the returned panel before the button is used. But between queuing and running, the edit can be cancelled, or another edit can begin with the same panel. The present Runnables check nothing. They call popupDlg or ready on whatever state the panel is in when their turn comes.

Suppose a double click starts an edit on one cell, and before the queued task runs the table drops that edit and begins another on a second cell from a null event. Today the first task still calls popupDlg, and since dv has just been loaded with the second cell's attribute, the popup opens for a cell nobody double clicked. With a count of edits, the first task carries 1 while editCount is 2, so it does nothing. The second task carries 2, finds the panel in its table, and calls ready.

The count alone is not enough, because an edit that is cancelled with no successor leaves the count unchanged. So the check also asks whether the panel still sits inside the table that requested it. JTable adds the editor component when an edit starts and removes it when the edit ends, which makes this a dependable sign. I use SwingUtilities.isDescendingFrom rather than comparing the direct parent, so a caller that wraps the panel in another component inside the table still works.

I consider two alternatives. Overriding stopCellEditing and cancelCellEditing to mark the end of an edit is possible, but JTable can also drop an editor through removeEditor without calling either, so the mark could be missed. Comparing table.getCellEditor() with this object covers that, but it fails if some caller wraps this editor in another one. The position of the panel in the component tree avoids both problems.

The third case is the owner. The constructor asks SwingUtilities.getWindowAncestor for the window above the panel while the panel is still being built. Nothing can contain it yet, so the answer is always null, and every popup receives a null frame. The lookup belongs at the moment the button is pressed, when the panel is in the table and the table is in its window.

Moving that lookup makes the cast matter. Casting null to JFrame never fails, but a table inside a JDialog or an internal window of another type would now produce a ClassCastException. I therefore test with instanceof and pass null for anything that is not a JFrame, which is what such tables get today. For a table in a JFrame, the popup now receives that frame. The effect on placement and stacking depends on WLenSelectorPopup, and that still has to be checked by opening it once.

The last case is the result. The code reads dv right after setVisible returns, so the popup is probably modal, and a modal dialog keeps dispatching events while it is open. A timer or a background update can make the table drop the edit, or start another one, in that time. Today the chosen attribute would go into newValue and the stop events would fire regardless, so a second edit that is live by then could take a value chosen for the first. After the popup returns I compare the edit again and leave without firing anything if it has ended. There is no cell left for that result.

Discarding the result leaves one trace, because the popup has probably already written its choice into the shared dv. If a later edit is in progress, its button would then open a popup that starts from the wrong attribute. I load dv again from newValue just before building the popup. newValue should hold the value of the cell being edited, since getTableCellEditorComponent passes the same value to dv and to init; that assignment in init is worth confirming. In an ordinary edit this sets dv to what it already contains.

Some things I leave as they are on purpose. The task stays deferred in both cases, because the reason for deferring has not changed. The editing events on the normal path also stay, and the order of loading dv before the panel is untouched. Callers still construct and register the editor in the same way. What they can notice is that a keyboard or programmatic edit no longer opens the popup after an earlier double click, that the popup has an owner, and that an ended edit neither opens a popup nor delivers a value.

A test should pin down the start rule first: call isCellEditable with a count of 2, then with null, start an edit, and check that after the event queue drains the button is enabled and no popup is up. A second test should start an edit, remove the editor before the queue drains, and check that the button stays disabled. A third should begin two edits in one turn, the first by double click and the second by null, and expect no popup. The check after the popup is harder to automate, but a test can replace the edit from a queued task while the popup is open and assert that the second cell keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Edits a wavelength Attribute cell through a reused panel that shows the current wavelength and a
  * "..." button, which opens a WLenSelectorPopup tied to the shared dv. isCellEditable records
- * whether the starting click was a double click. getTableCellEditorComponent then loads the value
+ * whether the starting event was a multiple click. getTableCellEditorComponent then loads the value
  * into dv and the panel. Later, on the event thread, it either presses the button at once or only
- * enables it. After the popup, a non-null dv value becomes the editor value and editing stops;
- * otherwise the value is cleared and editing is cancelled.
+ * enables it, provided that the same edit is still in progress. After the popup, a non-null dv value
+ * becomes the editor value and editing stops; otherwise the value is cleared and editing is
+ * cancelled. If the edit ended while the popup was open, its result is dropped.
  */
 package sellatix.cms.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -36,9 +38,15 @@
   WLenEditorPanel editorPanel;
 
   // If they double clicked, then autoStart is true and the dialog pops up.
-  // If they clicked once, then autoStart is false:
+  // If they clicked once, or started without the mouse, then autoStart is false:
   // so, display the button and wait for the click on it.
   private boolean autoStart;
+
+  // Number of edits begun so far. The panel is reused, so this tells one edit from the next.
+  private int editCount;
+
+  // The table that asked for the latest edit.
+  private JTable editTable;
 
   // label with the current wavelength and a button that opens the selector.
   class WLenEditorPanel extends JPanel{
@@ -57,16 +65,26 @@
       Font f = browse.getFont();
       browse.setFont(f.deriveFont(f.getSize()-1));
       this.add(browse, BorderLayout.EAST);
-      frame = (JFrame)SwingUtilities.getWindowAncestor(this);
       
       browse.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
+          int edit = editCount;
+          // The panel is in a window only while it sits in the table, so the owner is looked up
+          // on each click.
+          Window w = SwingUtilities.getWindowAncestor(WLenEditorPanel.this);
+          frame = (w instanceof JFrame) ? (JFrame)w : null;
+          // A popup left over from an ended edit may have changed dv, so it is loaded again.
+          dv.setValue((Attribute)newValue);
           // A fresh popup is built on each click but shares dv. dv is read as soon as setVisible
           // returns, so the chosen value must already be in dv by then.
           wlsp = new WLenSelectorPopup(frame,dv);
           wlsp.start();
           wlsp.pack();
           wlsp.setVisible(true);
+          // The edit may have ended while the popup was open. Its result then has no cell to go to.
+          if(!isCurrentEdit(edit)) {
+            return;
+          }
           if(dv.getValue()!= null) {
             Attribute t = dv.getValue();
             // newValue is set before stopping, so getCellEditorValue returns the chosen attribute
@@ -128,41 +146,46 @@
     // dv is loaded before the panel so that the popup opens with the cell's current attribute.
     dv.setValue((Attribute)value);
     editorPanel.init(value, table);
-    // Both branches are deferred so that the table can install the returned panel before the
-    // button is enabled or pressed.
-    if(autoStart) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
+    editTable = table;
+    final int edit = ++editCount;
+    final boolean openNow = autoStart;
+    // This is deferred so that the table can install the returned panel before the button is
+    // enabled or pressed. By then the edit may be over, or another one may have begun.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if(!isCurrentEdit(edit)) {
+          return;
+        }
+        if(openNow) {
           editorPanel.popupDlg();
-        }
-      });
-    } else {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
+        } else {
           editorPanel.ready();
         }
-      });
-    }
+      }
+    });
     return editorPanel;
   }
 
   /**
-   * Three or more clicks, or a non-mouse event, still allow editing but leave autoStart as the
-   * previous event set it.
+   * True while the given edit is the latest one and the panel still sits in its table. The table
+   * takes the panel out when an edit ends, whichever way it ends.
+   */
+  private boolean isCurrentEdit(int edit) {
+    return edit == editCount
+      && editTable != null
+      && SwingUtilities.isDescendingFrom(editorPanel, editTable);
+  }
+
+  /**
+   * Every event allows editing. autoStart depends on this event alone: it is true for two or more
+   * clicks, and false for a single click or a start without the mouse, including a null event.
    */
   public boolean isCellEditable(EventObject o) {
     if(o instanceof MouseEvent) {
       MouseEvent me = (MouseEvent)o;
-      int clicks = me.getClickCount();
-      if(clicks == 1) {
-        autoStart = false;
-        return true;
-      } else if(clicks == 2) {
-        autoStart = true;
-        return true;
-      } else {
-        return true;
-      }
+      autoStart = me.getClickCount() > 1;
+    } else {
+      autoStart = false;
     }
     return true;
   }
